The FundBean parcel reader can only produce a brand-new bean. Code in this package that already holds a FundBean, such as one shared with a view or an adapter, cannot refresh that object from a parcel. It has to build a second bean and copy thirty-two fields across by hand. It should be possible to fill an existing bean in place, using exactly the same field order the creator uses.

Today `createFromParcel` does everything in one body. It constructs a `FundBean`, consumes the next thirty-two strings from the parcel in a fixed order through the setters, and returns the bean as an `Object`. The bean and the read sequence are tied together, so no way exists to run that sequence against an object the caller already has. `FundBean` exposes only this creator as `CREATOR`. A package caller that wants to update a bean it keeps a reference to must unparcel a fresh one, cast it, and copy every field. That duplicates the field list in a second place that can silently drift out of step with the parcel layout.

I want the read sequence to live in one method that takes the target bean as an argument, and `createFromParcel` to delegate to it with `new FundBean()`. The order of the thirty-two reads then exists only once, and the comment about keeping the order matched with the writing side stays attached to it. I considered a copy method on the bean, which would also serve the refresh case, but that is a general-purpose helper belonging to `FundBean`, not to the parcel reader. It would still leave callers unparceling twice. The new method is a package-level static, `readInto(FundBean, Parcel)`, which returns the bean it was given so it can be chained. The class is package-private, so it does not widen what other packages can reach. `createFromParcel` keeps its raw `Object` signature and still returns a new bean each time, so `CREATOR` behaves exactly as before.

Every field is overwritten, including with null. Suppose an existing bean has bank name "A" and the parcel's first string was written as null. After the refresh the bank name is null, not "A". A parcel whose thirty-two strings are "1" through "32" sets bank name to "1", fund value to "4", and to-account time to "32". This is the same assignment `createFromParcel` makes today. I adjust the closing comment so it says the given bean comes back, rather than implying a fresh one.

The parcel position after the call is the same as after `createFromParcel`: thirty-two strings past the starting point. Callers reading several beans in sequence therefore stay aligned. The target must not be null. Java evaluates the arguments before it reports a null receiver, so passing null would consume the first string and then throw a NullPointerException. That would leave the parcel misaligned, so I state the non-null requirement in the Javadoc rather than pretending it is tolerated.

A test should write thirty-two distinct strings plus one trailing marker, rewind, and call the new method on a pre-filled bean. It should assert that the returned reference is the same instance and that all fields match, including a null in the middle. It should also assert that the next `readString` yields the marker. The same parcel run through `CREATOR.createFromParcel` should produce identical field values and position.

@@ -16,9 +16,19 @@
 
 	@Override
 	public final Object createFromParcel(Parcel in) {
+		// Returns a new populated bean; a string that was written as null comes back as null.
+		return readInto(new FundBean(), in);
+	}
+
+	/**
+	 * Fills an existing FundBean from the parcel, in the same order createFromParcel uses,
+	 * so a bean already held elsewhere can be refreshed in place. All thirty-two fields are
+	 * overwritten, including with null, and the parcel ends up thirty-two strings further on.
+	 * The bean must not be null. Returns the same bean it was given.
+	 */
+	static FundBean readInto(FundBean b, Parcel in) {
 		// Each readString consumes the next value, so adding, removing or reordering a line here
 		// must be matched on the writing side, or every later field shifts by one.
-		FundBean b = new FundBean();
 		/**
 		 * 银行名称
 		 */
@@ -153,7 +163,8 @@
 		 * 到账时间
 		 */
 		b.setToAccountTime(in.readString());
-		// Returns the populated bean; a string that was written as null comes back as null.
+		// Returns the bean it was given; a string that was written as null overwrites the
+		// field with null.
 		return b;
 	}
 
